The vehicle number card shows the VIN only as a graphic. Someone using a screen reader gets nothing from the card itself that says what the number is, and nobody can take the number elsewhere without typing it out by hand. Checking the VIN is the whole point of this step. The graphic should be readable by a screen reader one character at a time, with pauses between the standard sections of a full-length VIN, and the VIN should be spoken when the card opens. A long press on the graphic should copy the VIN. With no VIN, nothing is spoken or copied.

The card takes the VIN through setCarVin, stores it in mCarVin and calls updateVINGraphic, whose only statement hands the string to vVINGraphic. From this card's side that is the end of the matter: the number becomes a picture. Nothing here gives the graphic a content description, and nothing gives the user a way to get the characters back out as text.

That matters more here than on most screens. The page event sent from pageLoaded is called trackPageWizardCheckVIN, so the step exists for the user to compare this number with the one on the vehicle or its papers. A blind user probably cannot do that comparison today, and a sighted user who wants the number in a message or a form has to retype it, which invites mistakes in a string where every character counts.

The right place for both needs is this card and not the graphic class. The card already owns the value in mCarVin, and updateVINGraphic is the single point where a VIN reaches the graphic. If the spoken form is renewed there, straight after the graphic receives its value, picture and speech cannot drift apart, whether the call comes through setCarVin or from someone asking for a redraw. Setting it after the graphic's own setCarVin also means this description wins if the graphic happens to set one itself.

Handing the raw string over as the description is the obvious shortcut, but it reads badly. A speech engine may try to pronounce the letters as a word and read a run of digits as one large number. Separating the characters makes it say them one at a time. For a full VIN I also want pauses, because seventeen characters in one stream are hard to hold in mind while checking a document. The standard already splits the number into three, six and eight characters, so a comma goes before positions 3 and 9, counted from zero.

Take the made-up value ABCDEF12345678901, which has seventeen characters. Under the present lines the graphic receives that string and the card supplies no description at all. Under the new lines the graphic still receives exactly that string, and its description becomes "A B C, D E F 1 2 3, 4 5 6 7 8 9 0 1". A long press puts ABCDEF12345678901 on the clipboard without the spaces or commas, since the spelled form is only for listening.

Older vehicles can carry shorter numbers, and a backend might deliver something incomplete. For those the section boundaries mean nothing, so the commas apply only when the length is exactly seventeen. With AB12 the description is "A B 1 2" and the copied text is AB12. I do not want to reject or correct such a value here; validating a VIN is a different job, and the card should present what it was given.

The no-VIN case needs a clear rule, because the card is built before it has a number: the setup view constructs it with a context and passes the presenter in separately. With null, an empty string or only blanks, the description is null and the graphic is not long-clickable. A screen reader then does not offer a long-press action that would do nothing, and a touch user does not get a vibration for a copy that never took place. If a VIN is later replaced by null, the old description goes away too, which avoids speaking a number that is no longer drawn.

There is a small trap in the platform here. Registering a long-click listener on a view switches its long-clickable flag on, so registering alone would leave the graphic long-clickable while mCarVin is still null. For that reason the same refresh that updateVINGraphic uses also runs right after the listener is registered. Keeping those two steps together in setOnClickListener, which is public, means a repeated call to it cannot leave the flag wrong either.

Surrounding blanks deserve a decision. The existing comment promises that the value goes to the graphic unchanged, and I keep that promise. The spoken and copied forms are trimmed, because a stray blank would spoil the length test for the sections and would be an annoyance in whatever field the user pastes into. The setCarVin comment has to say so, otherwise a reader would assume that all three forms are identical.

When the card opens, the spoken description alone still depends on the user finding the graphic by touch. So pageLoaded also announces it, last of all, after the navigation icon and the analytics event, which keep their order. It reads the description back from the graphic and does not spell the number again, so what is announced is precisely what is heard on touching the graphic. The platform ignores the announcement when no accessibility service is running, so other users notice nothing.

I considered marking the graphic as a live region so that a VIN arriving late would be spoken as well. The difficulty is that setCarVin may well run while a different card is in front, since nothing in it depends on this page being open, and the number would then be spoken over unrelated content. There is a callback for the page loading but I know of none for leaving it, so the card cannot tell reliably. A VIN that arrives after pageLoaded is therefore not announced, but it is still there when the user touches the graphic.

For copying, I prefer a long press to another button. The card already has three buttons for moving through the wizard, and a fourth would need a layout change and translated wording. A long press is the usual gesture for getting at text, the platform gives a vibration when the listener reports it as handled, and a screen reader can trigger the same action. The clip label is the plain abbreviation VIN, which needs no translation. A confirmation message would be friendlier, but it calls for a string resource and can follow separately.

One thing still has to be checked outside this class: whether the layout gives the graphic a fixed content description. If it does, the card now replaces it, and clears it while there is no VIN. I think that is correct, since a fixed text cannot say the number, but whoever maintains the layout should know. If the graphic is itself made of several text views, the description on the parent should normally be read in their place, which is worth trying once on a device.

A test should pin down the spelled form for a seventeen-character value, including both commas, and for a short value with none. It should check that null and a blank string leave no description and no long-clickable flag, both straight after construction and after a real VIN has been cleared. It should also set a value with blanks around it, long press, and find the trimmed text on the clipboard. Finally, pageLoaded without a VIN should still set the navigation item and send its page event, and simply stay silent.

@@ -2,12 +2,16 @@
  * Shows the vehicle identification number during setup as a graphic and offers help on where to
  * find it. Construction inflates the layout, binds the graphic, the find-VIN link and three
  * buttons, and wires their clicks to presenter navigation and analytics. The VIN arrives through
- * setCarVin, which stores it and redraws the graphic right away. As on the other cards,
+ * setCarVin, which stores it, redraws the graphic and renews the graphic's spoken description right
+ * away. A long press on the graphic copies the VIN to the clipboard, and pageLoaded announces the
+ * VIN to screen readers. As on the other cards,
  * setPresenter must be called before any click or pageLoaded, because those handlers call the
  * presenter.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.legacy.wizard.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
 import com.squareup.picasso.Picasso;
 
 public class VehicleNumberView extends FrameLayout implements PageLoadedListenerDelegate {
+
+    // A standard VIN has 17 characters in three sections: manufacturer (3), vehicle description (6)
+    // and vehicle identifier (8). The start positions count from zero.
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_DESCRIPTION_START = 3;
+    private static final int VIN_IDENTIFIER_START = 9;
+
+    private static final String VIN_CLIP_LABEL = "VIN";
 
     private VehicleSetupViewPresenter mPresenter;
 
@@ -100,7 +112,7 @@
 
     /**
      * Can be called any time after construction, because init has already bound vVINGraphic. The
-     * value goes to the graphic unchanged.
+     * value goes to the graphic unchanged; only its spoken and copied forms are trimmed.
      */
     public void setCarVin(String carVin) {
         mCarVin = carVin;
@@ -109,10 +121,23 @@
 
     /**
      * Pushes the stored VIN to the graphic, so the graphic can be redrawn from the same value
-     * without setting it again.
+     * without setting it again. The spoken description follows the same value.
      */
     public void updateVINGraphic() {
         vVINGraphic.setCarVin(mCarVin);
+        updateVINAccessibility();
+    }
+
+    /**
+     * Gives the graphic a description that screen readers can speak, and lets it react to a long
+     * press. Without a VIN it has neither, so no empty text is spoken and no useless action is
+     * offered.
+     */
+    private void updateVINAccessibility() {
+        String carVin = getTrimmedCarVin();
+        boolean hasCarVin = !carVin.isEmpty();
+        vVINGraphic.setContentDescription(hasCarVin ? spellOutCarVin(carVin) : null);
+        vVINGraphic.setLongClickable(hasCarVin);
     }
 
     public void setOnClickListener() {
@@ -139,15 +164,43 @@
                 mPresenter.lastPage();
             }
         });
+
+        vVINGraphic.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyCarVin();
+                // Handled, so the platform confirms the long press with its usual vibration.
+                return true;
+            }
+        });
+        // Registering the listener makes the graphic long-clickable even while there is no VIN.
+        updateVINAccessibility();
+    }
+
+    /**
+     * Puts the VIN on the clipboard as plain text, without the separators of the spoken form.
+     */
+    private void copyCarVin() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, getTrimmedCarVin()));
     }
 
     @Override
     public void pageLoaded() {
-        // Close icon for the navigation bar, then the check-VIN page event for analytics.
+        // Close icon for the navigation bar, the check-VIN page event for analytics, and last the
+        // VIN for screen readers.
         mPresenter.setNavigationItem(R.drawable.ic_close_black);
         ConnectedCarAnalyticsHelper analyticsHelper = (ConnectedCarAnalyticsHelper) AnalyticsManager.getInstance()
                 .getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl.class);
         analyticsHelper.trackPageWizardCheckVIN();
+
+        // Without a VIN the graphic has no description, and nothing is announced.
+        CharSequence spokenCarVin = vVINGraphic.getContentDescription();
+        if (spokenCarVin != null) {
+            vVINGraphic.announceForAccessibility(spokenCarVin);
+        }
     }
 
     /**
@@ -162,4 +215,30 @@
         Picasso.get().load(url).into(imageView);
         return imageView;
     }
+
+    /**
+     * The stored VIN without surrounding blanks, or an empty string if there is none.
+     */
+    private String getTrimmedCarVin() {
+        return mCarVin == null ? "" : mCarVin.trim();
+    }
+
+    /**
+     * Separates the characters with spaces, so that a screen reader says them one by one and does
+     * not read them as a word or a large number. In a VIN of standard length a comma before the
+     * second and third section adds a short pause.
+     */
+    private static String spellOutCarVin(String carVin) {
+        boolean hasSections = carVin.length() == VIN_LENGTH;
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < carVin.length(); i++) {
+            if (i > 0) {
+                boolean startsSection = hasSections
+                        && (i == VIN_DESCRIPTION_START || i == VIN_IDENTIFIER_START);
+                spelled.append(startsSection ? ", " : " ");
+            }
+            spelled.append(carVin.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
